The charge history list sends a new request on every pull, even while one is still loading. A second pull-up on the same page posts that page again. The second response is parsed on the UI thread and appended, so rows are duplicated and the next page is skipped. A pull-down during a later page's load also goes out in parallel, and whichever answer lands first gets parsed against the wrong page. Pulling the list should cost one request per page, and a stale page should be thrown away rather than parsed and rendered.

Every pull on this list ends up in getHistories. A pull-down goes through initHistories, which resets page to 1. getHistories then builds the params and posts to the charge list endpoint with no regard for what is already in flight. The pull animation stays up until onDefaultSuccess or onDefaultFailure calls onRefreshComplete. A user who pulls again during a slow load therefore fires another full POST. Each answer is then turned into a String, run through JsonUtil.jsonToBean and pushed into the adapter, and the response callbacks are probably delivered on the main thread. This is the path the screen exercises most, and half of that work is wasted or harmful.

Here is what happens today when the user pulls up again while page 1 is still loading. Page is still 1, so both requests carry page_no 1. The first answer takes the page == 1 branch, calls setDatas and moves page to 2. The second answer sees page 2, so it calls addDatas with page 1's rows again and moves page to 3. The list now shows duplicates, and the real page 2 is never requested. With the new lines, the second pull finds loadingPage equal to page and returns without posting. The single answer fills the list and sets page to 2.

A pull-down during a page 3 load is worse. initHistories sets page to 1 and posts page 1 while page 3 is still outstanding. If page 3 answers first, it is parsed and passed to setDatas as though it were page 1, and page becomes 2. The page 1 answer then arrives with page at 2 and is appended after page 3's rows. With the new lines, the pull-down sees loadingPage 3 differing from page 1 and only records reloadPending. When page 3's answer arrives, the response body is never parsed. The callback clears the flag, drops the progress indicator and calls getHistories, which now posts page 1 alone. That answer goes to setDatas and page becomes 2.

I keep the in-flight state as the number of the page being loaded, with 0 meaning idle, instead of a plain boolean. The number is what separates a harmless repeat of the same page from a pull-down that really needs a fresh page 1. A boolean would either drop the pull-down or bring back the parallel request. Cancelling the old request would be another route, but nothing here shows that netManager can cancel. Responses also carry no page number to match against. The only sound rule is to keep one request at a time and replay a pending refresh once the current one answers.

The invariant that matters is that page equals loadingPage whenever a response is processed normally. Page only changes in initHistories and after a non-empty success. initHistories either leaves page at the value already loading, which is 1, or sets reloadPending. So the existing page == 1 checks in onDefaultSuccess stay correct without storing the requested page separately. The existing rule that an empty or failed response leaves page unchanged also still holds, so the comment about retries stays true.

A repeated pull is absorbed by returning early, and I do not call onRefreshComplete there. The animation for the absorbed pull keeps spinning until the outstanding answer arrives and ends it, which is honest feedback. The replayed page 1 request calls showProgess again, so I call dismissProgress first to keep shows and dismissals paired.

Failure needs the same care. If the stale page fails while a reload is pending, showing "获取消费历史失败" would be misleading, because the user already asked for something else. That path therefore also clears loadingPage, dismisses the progress and replays page 1. Without a pending reload, failure behaves as before: the animation ends and the toast appears. In every callback, loadingPage is cleared before anything else, so a later pull can always post again.

The file header describes when getHistories posts, so it gains a sentence about the single request in flight. onCreate still calls initHistories, so the activity still requests page 1 when the screen is built. A test should pin three things. A pull-up during the initial load sends no second post. A pull-down during a later page's load discards that response without touching the adapter and then posts page_no 1. A failure with a reload pending leads to the page 1 request instead of the toast.

@@ -3,6 +3,9 @@
  * the next page to request: initHistories resets it to 1 and re-enables pull-up, and getHistories
  * posts it with the account's user sn. A non-empty response replaces the list on page 1 or appends
  * to it otherwise, then advances page. An empty page turns pull-up off until the next pull-down.
+ * Only one request is in flight at a time: a pull for the page already loading is absorbed, and a
+ * pull-down during a later page's load is replayed as a page 1 request once that load answers,
+ * without parsing the stale page.
  */
 package com.zenronix.app.ui;
 
@@ -30,6 +33,10 @@
 	private PullToRefreshListView prlHistory;
 	private HistoryAdapter adapter;
 	private int page = 1;
+	// Page of the request in flight, 0 when idle.
+	private int loadingPage = 0;
+	// Set when a pull-down arrives while a later page is still loading.
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 	}
 
 	public void getHistories() {
+		if (loadingPage != 0) {
+			// A request is already on its way and its response ends the pull animation. Only a
+			// pull-down that has reset page to 1 needs a new request, sent once that one answers.
+			if (loadingPage != page) {
+				reloadPending = true;
+			}
+			return;
+		}
+		loadingPage = page;
 		RequestParams params = new RequestParams("user_sn", application
 				.getAccount().getUser_sn());
 		params.add("page_no", "" + page);
@@ -79,6 +95,15 @@
 	public void onDefaultSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		super.onDefaultSuccess(statusCode, headers, responseBody);
+		loadingPage = 0;
+		if (reloadPending) {
+			// The list was pulled down while a later page loaded; that page is stale, so skip
+			// parsing it and ask for page 1 instead.
+			reloadPending = false;
+			dismissProgress();
+			getHistories();
+			return;
+		}
 		ChargeRecordListHolder holder = JsonUtil.jsonToBean(new String(
 				responseBody), ChargeRecordListHolder.class);
 		List<ChargeRecord> data = holder.getData();
@@ -112,7 +137,14 @@
 	public void onDefaultFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		super.onDefaultFailure(statusCode, headers, responseBody, error);
+		loadingPage = 0;
 		dismissProgress();
+		if (reloadPending) {
+			// The failed page was already superseded by a pull-down; fetch page 1 instead.
+			reloadPending = false;
+			getHistories();
+			return;
+		}
 		prlHistory.onRefreshComplete();
 		Toast.makeText(context, "获取消费历史失败, 请刷新重试", Toast.LENGTH_SHORT).show();
 	}
